Dragging some outline elements shows the wrong drag image. A frame that is first in its container, or a scene that is alone in its container while the top level is hidden, is replaced by its parent when the drag starts. The drag image, however, is still drawn for the frame or scene the user grabbed. The user sees one element under the cursor while the drop moves a larger one. The image should always show the element that will really be moved, with the same child rules the image already applies. Which element is moved must not change.

When a drag starts, the listener reads the first selected element and blocks station proxies whose proxied element has index 0 or lower. It then creates a GC on the tree. A combined turning point is resolved to one turning point by the mouse position. If the result is not null, the drag image is drawn with `generateDragImage`, and the GC is disposed. Only after all that come the two substitutions: a `Frame` that `isFirstInContainer` the plot becomes its parent, and a `Scene` that `isAloneInContainer` becomes its parent when bit 0x1 of `fVisibleLevels` is clear. The substituted element is what goes into the `DragAndDropController`, and `dragSetData` later hands that stored element to the drop side.

That order causes the problem, and the existing comment even states it: "the drag image has already been drawn for the frame itself". The substitutions are deliberate. A first frame cannot sensibly be moved on its own, so the whole parent moves. The image just isn't updated to match. The user drags a picture of one small element and drops something much bigger. That matters in an outline, where the point of dragging is to see what you are moving.

Take a concrete case. The user grabs frame F, which is first in its container, scene S. Today the image is drawn for F. `showElementChildrenInDragImage` returns false for it because F is not a `Step`, so the image is just F's enumeration label. The controller then stores S. With the change, the substitution happens first and the image is drawn for S, whose label is what the user sees. The controller still stores S, exactly as today.

A second case adds the scene rule. Say `fVisibleLevels` is 0x2, so 0x2 & 0x1 is 0 and bit 0x1 is clear, and S is alone in its container. Today the image still shows F while the controller stores S's parent. With the change, the image is drawn for S's parent. If that parent is a `Step` with children, `showElementChildrenInDragImage` gives 0x2 & 6 = 2, which is not 0, so its children are drawn too. Each child is filtered by `fPlot.isVisible`. The image then matches the subtree that is really moving.

The fix is to compute the element to move before drawing. I'm pulling the two substitution rules into one private helper that takes the resolved element and returns what the drag will move. The checks stay in the same order and are applied to the running result, as now. So a first frame whose parent is a lone scene, with bit 0x1 clear, still ends up as the scene's parent, just as the two consecutive `if` statements give today. The stored element must stay identical in every case, because the drop logic and `dragSetData` rely on it. Keeping the conditions character for character is the safest way to guarantee that.

I considered a simpler option: keep the current order and call `generateDragImage` a second time after the substitution. But by then the GC is already disposed, and the image would be generated twice for an element that was never meant to be shown. Another option is a drag-image hook that maps elements to their displayed counterparts. That would spread the substitution rules over two places that could drift apart. One helper, used once before drawing, keeps the rule in a single spot.

Moving the substitution ahead of the drawing also means restructuring the GC handling. Today the GC is disposed before the null check, specifically so that the cancelled path also releases it. I'm wrapping the hit test, the null check, the substitution and the drawing in a try block with `gc.dispose()` in a finally clause. The early return for a null turning point then still sets `event.doit = false` and still releases the GC, and the normal path releases it after drawing. The old comment about disposing before the null check becomes false, so I'm rewriting it to say that the finally block releases the GC on every path.

The null handling itself doesn't change. A combined turning point that yields no turning point under the mouse still cancels the drag, and no image is drawn. A non-combined element is never null at that point, because the selection was non-empty and its first element was cast. So the null check only bites for combined nodes, as before.

There is one edge case in the new ordering. The image is now drawn for the result of `getParent()`. If a first frame or a lone scene ever had no parent, today the image would show the frame and the controller would store null. With the change, `generateDragImage` would receive null. A frame that is first in a container, or a scene alone in one, probably always has a parent, since being in a container implies one. That is worth checking in the model. I'm not adding a guard, because a guard would change which element gets stored in that case.

The station-proxy block at the top stays as it is: it still inspects the selected element before any substitution, and still shows the one-time dialog. The `event.doit = true` assignment and the two controller setters after the drawing are unchanged too. They now follow the finally block instead of the second substitution. The comment in `dragSetData` still holds, since it reads back the element stored after any swap to a parent.

The class header describes dragStart as taking the element, cancelling some drags and drawing a drag image. I'm extending that sentence to say that some elements are replaced by their parent and that the image shows the element that is really moved. Otherwise the summary would hide the behaviour this task introduces.

The hooks for children and colors need no change. `createDragImageLabelColor` and `getElementLabel` already work on whatever element the image is drawn for. `showElementChildrenInDragImage` and `showElementChildInDragImage` apply their `Step`, level and visibility rules to the parent just as they would if the user had selected it directly. That is the behaviour I want: dragging a first frame should look like dragging its parent.

A test should pin down three things. First, when a first frame is dragged, the element passed to the drag-image generation equals the parent, and the controller holds that same parent. Second, with `fVisibleLevels` at 0x2 and a frame whose parent scene is alone, both the image and the stored element are the scene's parent. With `fVisibleLevels` at 0x1, the scene rule does not apply and only the frame rule does. Third, a frame that is not first, or a scene in a container with siblings, keeps its own image and is stored unchanged. A combined turning point with no hit should cancel the drag and leave the GC disposed.

The added helper is private and `dragStart` keeps its signature. `OutlinePanel` constructs the listener with itself and registers it on its drag source, and that still compiles and behaves the same. The only difference anyone observes is the picture under the cursor during those specific drags.

@@ -1,7 +1,8 @@
 /*
  * Serves as the drag source for the outline tree. On drag start it takes the element to move from
- * the tree selection, cancels some drags, draws a drag image, and stores the element and the
- * panel's plot in the shared DragAndDropController singleton. dragSetData later reads that stored
+ * the tree selection, cancels some drags, replaces some elements by their parent, draws a drag
+ * image of the element that is really moved, and stores that element and the panel's plot in the
+ * shared DragAndDropController singleton. dragSetData later reads that stored
  * element back, so it depends on dragStart having run first. The protected hooks give the
  * inherited drag-image drawing its labels, colors and choice of children, filtered by the panel's
  * visible-level bits.
@@ -65,36 +66,28 @@
 		}
 
 		final Tree outlineTree = fOutlinePanel.fTreeViewer.getTree();
-		// One GC serves both the turning-point hit test and the drag-image drawing; it is disposed
-		// before the null check so that both paths release it.
+		// One GC serves both the turning-point hit test and the drag-image drawing; the finally
+		// block releases it on every path, including the cancelled one.
 		final GC gc = new GC(outlineTree);
-		// A combined node stands for two turning points; the mouse position picks one, and a null
-		// result cancels the drag below.
-		if (selectedElement instanceof CombinedTurningPoint) {
-			//Get the right turning point child (left or right one)
-			//based on the current mouse coordinates:
-			selectedElement = this.getClickedTurningPoint(event, outlineTree, gc,
-					(CombinedTurningPoint) selectedElement);
-		}
-		if (selectedElement != null) {
+		try {
+			// A combined node stands for two turning points; the mouse position picks one, and a
+			// null result cancels the drag.
+			if (selectedElement instanceof CombinedTurningPoint) {
+				//Get the right turning point child (left or right one)
+				//based on the current mouse coordinates:
+				selectedElement = this.getClickedTurningPoint(event, outlineTree, gc,
+						(CombinedTurningPoint) selectedElement);
+			}
+			if (selectedElement == null) {
+				event.doit = false;
+				return;
+			}
+			// Resolve the element that is really moved before drawing, so the drag image shows the
+			// whole parent when a frame or a lone scene is replaced by it.
+			selectedElement = this.getElementToMove(selectedElement);
 			this.generateDragImage(event, gc, selectedElement);
-		}
-
-		gc.dispose();
-		if (selectedElement == null) {
-			event.doit = false;
-			return;
-		}
-		// A frame that is first in its container is replaced by its parent, so the drag moves the
-		// whole parent; the drag image has already been drawn for the frame itself.
-		if (selectedElement instanceof Frame && selectedElement.isFirstInContainer(fOutlinePanel.fPlot)) {
-			selectedElement = selectedElement.getParent();
-		}
-		// When bit 0x1 of fVisibleLevels is clear and the scene is alone in its container, the
-		// scene's parent is dragged instead.
-		if ((fOutlinePanel.fVisibleLevels & 0x1) == 0 && selectedElement instanceof Scene
-				&& selectedElement.isAloneInContainer(fOutlinePanel.fPlot)) {
-			selectedElement = selectedElement.getParent();
+		} finally {
+			gc.dispose();
 		}
 		event.doit = true;
 
@@ -125,6 +118,27 @@
 	private ScriptElement getClickedTurningPoint(final DragSourceEvent event, final Tree outlineTree, final GC gc,
 			final CombinedTurningPoint treeNode) {
 		return DecoratingLabelProvider.getClickedTurningPoint(event.x, event.y, outlineTree, gc, treeNode);
+	}
+
+
+
+	/**
+	 * Returns the element that a drag of the given element really moves. A frame that is first in
+	 * its container is replaced by its parent, so the drag moves the whole parent. When bit 0x1 of
+	 * fVisibleLevels is clear and a scene is alone in its container, the scene's parent is moved
+	 * instead. The checks run in this order on the running result, so a first frame whose parent is
+	 * such a scene ends up as the scene's parent.
+	 */
+	private ScriptElement getElementToMove(final ScriptElement element) {
+		ScriptElement elementToMove = element;
+		if (elementToMove instanceof Frame && elementToMove.isFirstInContainer(fOutlinePanel.fPlot)) {
+			elementToMove = elementToMove.getParent();
+		}
+		if ((fOutlinePanel.fVisibleLevels & 0x1) == 0 && elementToMove instanceof Scene
+				&& elementToMove.isAloneInContainer(fOutlinePanel.fPlot)) {
+			elementToMove = elementToMove.getParent();
+		}
+		return elementToMove;
 	}
 
 
